The typeswitch simplification does not follow the order of the case clauses. XQuery says that the first clause whose type matches decides the result. Today, when several clauses match the static type, the last one is taken, so a query can be rewritten to the wrong branch. A clause that comes after a match can also block the rewrite, although it can never be reached. The first matching clause should win, and clauses behind it should have no influence. An undecidable clause ahead of any match must still leave the typeswitch untouched. Case and default branches should share one treatment of the bound variable, with its present outcome.

The job of this transformation is to decide at compile time which branch of a typeswitch applies, and then to put the body of that branch where the typeswitch stood. The whole decision rests on the loop over caseClauses, which compares each case type with switchExprType and leaves two results behind: matchingCase, an index that starts at caseClauses.size(), and subtypeFound, a flag that starts as false.

The loop has no exit. Each time caseType.matches(switchExprType) is true, matchingCase is simply overwritten with the current i. After the loop it therefore holds the last matching clause and not the first. XQuery defines typeswitch the other way round: the clauses are tried in order, and the first one whose type fits is the effective case. Picking the last one is a wrong rewrite, because the compiled query then returns the value of a branch that should never run.

The same missing exit has a second effect, which is milder. The flag subtypeFound is set by any clause for which hasSubtype is true, wherever it stands. If that clause comes after one that already matches, it cannot be reached, yet it still sets the flag, and both the condition for the case branch and the condition for the default branch demand !subtypeFound. So the typeswitch stays in the query although the answer is known. That is not wrong, only a lost simplification, but it has the same root.

Take a typeswitch with two clauses where matches is true for both. At present matchingCase goes from 2 to 0 and then to 1, subtypeFound stays false, and the body of the clause at index 1 replaces the typeswitch. With the loop stopping at the first match, matchingCase goes from 2 to 0 and stays there, so the body at index 0 is used, which is what the language asks for.

Now take two clauses where the one at index 0 matches and the one at index 1 does not match but has hasSubtype true. At present the loop ends with matchingCase at 0 and subtypeFound at true, neither branch is entered, and nothing is rewritten. With the new loop index 1 is never looked at, and the body at index 0 takes the place of the typeswitch, provided its variable is referenced at most once.

The reversed order must keep its present outcome. If index 0 has hasSubtype true and index 1 matches, the clause at index 0 may apply at run time, so it is not safe to jump to index 1. Today the flag prevents that. In the new loop the method returns as soon as it meets such a clause before any match. Nothing in the tree has been touched at that point, so returning is the same as falling past both branches.

With an early return the flag has no purpose left. Once control gets past the loop, either matchingCase points at the first match, or it still equals caseClauses.size() because every clause was examined and neither comparison held. That makes the remaining choice a plain if and else. I prefer this to keeping subtypeFound and adding a guard to it, such as only setting it while matchingCase is still at its start value. The guard would be right as well, but it would leave three interacting conditions where one is enough.

The other awkward thing is that both branches carry the same code twice. Each collects the references whose QName equals the bound variable, replaces a single reference with the switch expression, gives up when there is more than one, and finally swaps the typeswitch for the body expression. The only differences are which MatchNode serves as the body and which variable name is bound. Since I am changing how the branch is selected, this is the right moment to let the selection only select and to leave the substitution to one shared private method.

I split that into two small private methods. One collects the references to a variable inside a body, the other does the inlining and the replacement. The rule on the number of references stays exactly as it is: none means the body is used as it stands, one means the switch expression moves into that place, and two or more mean the typeswitch is kept so that the expression is not duplicated. The variable substitute becomes unnecessary, because the rule can be stated directly as at most one reference.

One detail in the shared method needs care. The body expression has to be read from the return clause after the reference has been replaced, not before. If the body is nothing but the variable reference, then the parent of that reference is probably the return clause itself, and an expression fetched too early would be the old reference. The present code reads it in the right order, and I keep that order and say so in a comment.

A clause or a default branch without a variable presumably yields null as the bound name. The comparison is written as ref.getQName().equals(boundVarName), so a null argument gives false and no reference is collected, which leads to the case with zero references. I keep the call in that direction for this reason.

What I cannot settle from here is how strict matches is. The remark beside the assignment says that the type may be unknown, and I leave that remark in place. If matches were to return true for an unknown static type, the first clause would now be chosen where the last one is chosen today, and both would be guesses. That still has to be checked in the type class, but it is a separate question from the order of the clauses, and I do not want to mix the two.

For the rest of the compiler nothing changes in how this pattern is used. AbstractCompilationRuleManager registers it with new TypeswitchPattern(context), and neither the constructor nor the signature of transform is affected. What does change is the resulting tree for the two orders described above, and that is the purpose. The new methods are private and declare XTCexception, as transform does, so failures in the tree operations travel the same way as before.

A test should pin down the selection by order: two matching clauses give the first body, a match followed by a clause with hasSubtype true gives the first body, and the reverse order leaves the typeswitch in place. A fourth case with neither comparison true should give the default body. For each of the case and default branches it is worth checking bodies with zero, one and two references to the bound variable, including a body that consists only of the reference, since both branches now depend on the same method.

@@ -18,6 +18,11 @@
 import xtc.server.xmlSvc2.xqueryCompiler.patternRuleEngine.pattern.PatternNode;
 import xtc.server.xmlSvc2.xqueryCompiler.types.XTCxqueryType;
 
+/**
+ * Replaces a typeswitch with the body of one of its branches if the static type of the switch
+ * expression is sufficient to decide which branch applies. The case clauses are examined in
+ * order, and the first matching clause wins.
+ */
 public class TypeswitchPattern extends AbstractPattern implements Pattern {
 
 	private XTCxqueryContext context;
@@ -66,6 +71,11 @@
 		patternNodes = exposePatternNodes();
 	}
 
+	/**
+	 * Selects the branch that applies and substitutes the typeswitch with its body. The
+	 * typeswitch is kept if the branch cannot be decided at compile time, or if the switch
+	 * expression would have to be duplicated.
+	 */
 	@Override
 	public void transform(Match match) throws XTCexception {
 		MatchNode root = match.getMatchNode();
@@ -79,91 +89,85 @@
 		// Get static type of switch / case expression
 		XTCxqueryType switchExprType = switchExpr.getStaticType(context);
 		
-		// Retrieve matching case branch by filtering clauses. Return type can
-		// be fetched from expression
+		// Retrieve the first matching case branch. Return type can be fetched from
+		// expression. Without a match, the index stays behind the last clause.
 		int matchingCase  = caseClauses.size();
-		// Once any case type is a subtype of the static type, the branch cannot be decided at
-		// compile time and nothing is rewritten.
-		boolean subtypeFound = false; // No subtyping relationships are allowed
 		for(int i=0; i<caseClauses.size(); i++) {
 			MatchNode caseClause = caseClauses.get(i);
 			XTCxqueryCaseClause clause = (XTCxqueryCaseClause)caseClause.getHit().getHitMatchable();
 			XTCxqueryType caseType = clause.getPredefinedType();
 
-			// Compare the case type with the static type of the switch expression
-			if(caseType.matches(switchExprType)) matchingCase  = i; // may be unknown type
-			else if(caseType.hasSubtype(switchExprType)) subtypeFound = true;
+			// Compare the case type with the static type of the switch expression. The first
+			// match decides, the clauses behind it can never be reached.
+			if(caseType.matches(switchExprType)) {
+				matchingCase  = i; // may be unknown type
+				break;
+			}
+			// This clause may or may not apply at runtime. Hence, the branch cannot be decided
+			// at compile time and nothing is rewritten.
+			if(caseType.hasSubtype(switchExprType)) return;
 		}
 
 		/*
 		 *  Substitute sub-nodes with non default clause
 		 */
-		if(matchingCase < caseClauses.size() && !subtypeFound) {
+		if(matchingCase < caseClauses.size()) {
 			MatchNode matchingCaseNode = caseClauses.get(matchingCase);
 			XTCxqueryCaseClause clause = (XTCxqueryCaseClause)matchingCaseNode.getHit().getHitMatchable();
 			String boundVarName = clause.getVarName();
 			
 			MatchNode body = matchingCaseNode.getMatchNode(0, "XTCxqueryReturnClause");
-			// List structure fixed. Simple comparison by filtering.
-			ArrayList<MatchNode> varRefs = body.getMatchNodes("XTCxqueryVarRef");
-			ArrayList<XTCxqueryVarRef> refMatchNodes = new ArrayList<XTCxqueryVarRef>();
-			for(MatchNode vref : varRefs) {
-				XTCxqueryVarRef ref = (XTCxqueryVarRef)vref.getHit().getHitMatchable();
-				if(ref.getQName().equals(boundVarName)) refMatchNodes.add(ref);
-			}
-			
-			// With exactly one reference, the switch expression is inlined into it; with none, the
-			// body is used as it is; with more than one, the typeswitch is kept so the expression
-			// is not duplicated.
-			boolean substitute = true;
-			if(refMatchNodes.size() == 1) refMatchNodes.get(0).getParent().replaceChild(
-			    refMatchNodes.get(0),    // from
-			    switchExpr.getExpression()   // to
-			); 
-			else if(refMatchNodes.size() > 1) substitute = false;
-
-			if(substitute) {
-				// Substitute typeswitch with body
-				Matchable parent = typesw.getParent();
-				XTCxqueryReturnClause bodyImpl = (XTCxqueryReturnClause)
-						body.getHit().getHitMatchable();
-				XTCxqueryExpression expr = bodyImpl.getExpression();
-				parent.replaceChild(typesw, expr);
-			}
+			replaceByBranchBody(typesw, switchExpr, body, boundVarName);
 		}
 		/*
 		 *  Substitute sub-nodes with default clause
 		 */
-		else if(!subtypeFound) {
+		else {
 			// No case matched, so the default branch applies and its bound variable is used
 			// instead.
 			String boundVarName = typesw.getDefaultVarName();
-			// Apply variable name substitution
 			MatchNode defaultBody = root.getMatchNode(0, "XTCxqueryReturnClause");
-			ArrayList<MatchNode> defaultRefs = defaultBody.getMatchNodes("XTCxqueryVarRef");
+			replaceByBranchBody(typesw, switchExpr, defaultBody, boundVarName);
+		}
+	}
 
-			// It is safe to substitute the expression in the switch clause
-			ArrayList<XTCxqueryVarRef> refMatchNodes = new ArrayList<XTCxqueryVarRef>();
-			for(MatchNode vref : defaultRefs) {
-				XTCxqueryVarRef ref = (XTCxqueryVarRef)vref.getHit().getHitMatchable();
-				if(ref.getQName().equals(boundVarName)) refMatchNodes.add(ref);
-			}
-			
-			boolean substitute = true;
-			if(refMatchNodes.size() == 1) refMatchNodes.get(0).getParent().replaceChild(
-			    refMatchNodes.get(0),    // from
+	/**
+	 * Collects the variable references in the given body that refer to the given variable.
+	 */
+	private ArrayList<XTCxqueryVarRef> getVarRefsTo(MatchNode body, String varName)
+			throws XTCexception {
+		// List structure fixed. Simple comparison by filtering.
+		ArrayList<XTCxqueryVarRef> refs = new ArrayList<XTCxqueryVarRef>();
+		for(MatchNode vref : body.getMatchNodes("XTCxqueryVarRef")) {
+			XTCxqueryVarRef ref = (XTCxqueryVarRef)vref.getHit().getHitMatchable();
+			if(ref.getQName().equals(varName)) refs.add(ref);
+		}
+		return refs;
+	}
+
+	/**
+	 * Substitutes the typeswitch with the body of the selected branch.
+	 */
+	private void replaceByBranchBody(XTCxqueryTypeswitchExpr typesw,
+			XTCxquerySwitchExpr switchExpr, MatchNode body, String boundVarName)
+			throws XTCexception {
+		ArrayList<XTCxqueryVarRef> refs = getVarRefsTo(body, boundVarName);
+
+		// With exactly one reference, the switch expression is inlined into it; with none, the
+		// body is used as it is; with more than one, the typeswitch is kept so the expression
+		// is not duplicated.
+		if(refs.size() <= 1) {
+			if(refs.size() == 1) refs.get(0).getParent().replaceChild(
+			    refs.get(0),    // from
 			    switchExpr.getExpression()   // to
-			); 
-			else if(refMatchNodes.size() > 1) substitute = false;
-			
-			if(substitute) {
-				// Substitute typeswitch with body
-				Matchable parent = typesw.getParent();
-				XTCxqueryReturnClause bodyImpl = (XTCxqueryReturnClause)
-						defaultBody.getHit().getHitMatchable();
-				XTCxqueryExpression expr = bodyImpl.getExpression();
-				parent.replaceChild(typesw, expr);
-			}
+			);
+
+			// Fetch the body expression after inlining, it may have been the reference itself
+			XTCxqueryReturnClause bodyImpl = (XTCxqueryReturnClause)
+					body.getHit().getHitMatchable();
+			XTCxqueryExpression expr = bodyImpl.getExpression();
+			Matchable parent = typesw.getParent();
+			parent.replaceChild(typesw, expr);
 		}
 		
 	}
